The recommendation row in the catalog grid only draws something while it is loading or when it holds the root state. For any other uiState, such as a failed load, the cell composes nothing, so the user sees an empty row with no explanation and no way to try again. Screens that host this row should be able to supply their own content for those states, and that content should be able to ask the existing listener for a retry. Screens that supply nothing must keep today's behaviour, and existing construction calls must still compile.

The delegate's bind sets a composition that branches on item.uiState. There is one branch for UiState.LoadingState and one for CatalogGridRootState, and the when has no else. The comment above it says plainly that any other uiState composes nothing and the row renders empty. That is the gap: the item is claimed and bound, the theme is applied, and then nothing is drawn inside it.

An empty row is a reasonable default, but a poor result if the state stands for a failure. The user cannot tell a failed load from a category without recommendations, and the row offers nothing to tap. The class already holds a listener with onRetry, so a way to ask for another attempt exists. What is missing is a place from which such a row can call it.

The most direct fix would be a third branch for an error state with a fixed message and button. I decide against that because nothing in this when tells me which error states exist or what they carry, and the right wording and look probably differ between screens. A fixed branch would also change what every current screen shows. An optional composable passed to the constructor lets the host decide, and it covers every unhandled state rather than one guessed type.

The slot, fallbackContent, receives the item and a retry callback. I pass the item rather than only its uiState because the host may also want the item's other data, and because it avoids committing the signature to the exact declared type of uiState. A host that only understands some states can read item.uiState and compose nothing for the rest, which leaves those rows as empty as they are now. The retry callback keeps the host's content from needing its own reference to the listener.

Compatibility comes from the parameter's position and default. It is second and defaults to null, so a call that passes only the listener still compiles with the same meaning. CatalogGridSectionsModule builds the delegate in exactly that way, with catalogGridAllRecommendationActions as the single argument, so it needs no change and its rows keep rendering as they do today.

Take an item whose uiState is some error object that is neither LoadingState nor CatalogGridRootState. Under the present lines no branch matches and the row is empty. Under the new lines the else branch calls FallbackRow. With fallbackContent left null, that function returns at once and the row is still empty. With a fallback that draws a message and a button, the row shows both inside AppTheme, and tapping the button calls onRetry on the listener. An item in LoadingState still reaches CatalogGridAllRecommendationLoadingRender and never touches the fallback.

The listener itself may be null. In that case the retry callback does nothing, because it uses the same safe call as the other clicks, and the class documentation already promises that behaviour for every click. I considered handing the slot a null callback so that it could hide its button, but that would give the slot a second contract to handle, while a host that passes no listener knows it has done so. I therefore keep the callback non-null and document where it goes.

The fallback lives in the same ComposeView as the other renders, so it follows the existing DisposeOnDetachedFromWindow strategy and any animation or effect it runs ends when the row is detached. I put the null check and the retry wiring in a small private composable, which keeps the else branch to one line in an already deeply nested block. Three comments also need to follow the behaviour: the file header, the class documentation and the note above the when, since that note would otherwise still claim that every other state renders empty.

A test should pin down four things. An unhandled state without a fallback composes nothing, and the same state with a fallback composes it with the very item that was bound. Invoking the supplied callback calls onRetry once, and does not throw when the listener is null. Loading and root states must never invoke the fallback. What onRetry reloads is decided by the listener's implementation, so a host that adopts the slot still has to check that it covers the failure it is showing.

@@ -1,14 +1,16 @@
 /*
  * Recommendation row delegate that hosts a Compose view inside a list cell. isForViewType claims
  * items by class, and createBinding inflates the host once per view holder. bind then replaces the
- * composition for each item, choosing what to render from the item's uiState. Every click callback
- * goes through a listener that may be null.
+ * composition for each item, choosing what to render from the item's uiState. States that the row
+ * does not draw itself go to an optional fallback content supplied by the host. Every click
+ * callback, including the fallback's retry, goes through a listener that may be null.
  */
 package ru.renrevo.app.ui.catalog.grid.sections.allrecommendation
 
 import app.adapter.ViewBindingDelegate
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
 import app.res.MainResourceIds
@@ -20,9 +22,16 @@
 /**
  * The listener may be null, in which case every click below does nothing because of the safe
  * calls.
+ *
+ * [fallbackContent] draws the row for any uiState other than UiState.LoadingState and
+ * CatalogGridRootState, for example a failed load. It receives the bound item, so it can read the
+ * uiState and compose nothing for states it does not know, and a callback that asks the listener
+ * for a retry. When it is null, such rows stay empty.
  */
-class CatalogGridAllRecommendationDelegateAdapter(private val catalogGridAllRecommendationActions: CatalogRecommendationListener?) :
-    ViewBindingDelegate<CatalogGridAllRecommendationItem>() {
+class CatalogGridAllRecommendationDelegateAdapter(
+    private val catalogGridAllRecommendationActions: CatalogRecommendationListener?,
+    private val fallbackContent: (@Composable (item: CatalogGridAllRecommendationItem, onRetry: () -> Unit) -> Unit)? = null
+) : ViewBindingDelegate<CatalogGridAllRecommendationItem>() {
 
     /**
      * Only the item's class is checked, so another delegate claiming the same class would compete
@@ -38,14 +47,28 @@
             it.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         }
 
+    /**
+     * Row for a uiState that bind has no renderer for. Composes nothing when the host supplied no
+     * fallback content, which leaves the row empty.
+     */
+    @Composable
+    private fun FallbackRow(item: CatalogGridAllRecommendationItem) {
+        val content = fallbackContent ?: return
+        content(item) {
+            // Null-safe like the row's other clicks: without a listener the retry does nothing.
+            catalogGridAllRecommendationActions?.onRetry()
+        }
+    }
+
     override fun bind(item: CatalogGridAllRecommendationItem, holder: ViewBindingDelegate.BindingHolder) {
         // Rebinds the holder's existing view. Each call to setContent replaces whatever the row
         // composed before.
         with(CatalogGridAllRecommendationBinding.bind(holder.containerView)) {
             composeView.setContent {
                 AppTheme {
-                    // Any uiState other than these two branches composes nothing, so the row
-                    // renders empty.
+                    // Any uiState other than loading and the root state is left to the host's
+                    // fallback content. If the host supplied none, nothing is composed and the
+                    // row renders empty.
                     when (val uiState = item.uiState) {
                         is UiState.LoadingState -> CatalogGridAllRecommendationLoadingRender()
                         is CatalogGridRootState -> {
@@ -71,6 +94,7 @@
                                     catalogGridAllRecommendationActions?.onDeeplinkClick(linkId ?: "", link)
                                 })
                         }
+                        else -> FallbackRow(item)
                     }
                 }
             }
